The recommended-buildings section on the new house detail page can show a bare title with nothing under it. A null list is ignored, so any entries and title from an earlier call stay on screen. An empty list leaves the title row showing over an empty list, and tapping it still asks the host to open "more". Before any data arrives, the title is already visible. The section should appear only while it has entries to list. A null or empty list should clear what was shown and hide the section, and updates aimed at an empty section should be ignored.

The view is a title row over a vertical RecyclerView backed by NewHouseListAdapter. The constructor inflates the layout, wires the adapter, and forwards title clicks and item events to the listener. After that, the view's visibility never changes. The existing setData comment says so outright: the title row keeps whatever the layout sets. So the view as a whole is visible from the moment it is built, whether or not there is anything to list.

setData decides what the user sees, and it has two gaps. For a null list it returns at once, before touching the title or the adapter. Whatever an earlier call handed to the adapter stays in the list, and the earlier title stays above it. For an empty list it sets the title and passes the empty list on. The page then shows the heading "推荐楼盘" (that is what the detail activity passes) with nothing beneath it. The title row stays clickable the whole time, so onMoreClick reaches the host for a section that lists nothing.

Take setData("推荐楼盘", emptyList) as the first example. Today the title text becomes "推荐楼盘", the adapter gets an empty list, the section stays visible with only its heading, and a tap on the heading fires onMoreClick. As the second example, take a call with a null list after an earlier call with three entries. Today the three rows and the old title simply remain.

I want the section's presence to follow its data. If there is at least one entry, the section is visible with the title and the entries. If there are none, the section is gone, title row included. If data has not arrived yet, the section is gone too, so a failed or slow request no longer leaves a lone heading on the page.

I could hide only titleLayout, or only the RecyclerView, but that would leave the other half on screen, and hiding them separately makes two states that can drift apart. Hiding the whole compound view with setVisibility on itself is simpler. Like any View, it is taken out of the parent's layout by GONE, which frees the space. The detail activity probably does not manage this view's visibility itself, because it only calls setOnViewClickListener, setData and updateItem. Letting the view own its visibility therefore should not clash with the host.

To know whether the section has anything, I keep a private count of the entries handed over by the last setData call. I considered asking the adapter through getItemCount(), which it must have because setAdapter accepts it. But I do not know whether NewHouseListAdapter counts headers, footers or an empty placeholder as items. A count the view sets itself cannot be skewed by that. It is zero at construction, zero after a null or empty list, and the list size after a non-empty one.

The null and empty cases share one private helper. It resets the count, gives the adapter a fresh empty ArrayList so the stale rows are dropped, and sets the view to GONE. Passing an empty list rather than skipping the adapter matters: if a later non-empty list arrives, the adapter starts from a clean state, and no stale rows linger in the RecyclerView's cache while hidden. The adapter's setData probably replaces its contents rather than appending, since setData already relies on that today when it is called repeatedly. The empty list is created with its type argument spelled out, in keeping with the file's pre-lambda style, and java.util.ArrayList needs an import next to the existing java.util.List.

The non-empty path does what it does now: it sets the title and passes the list to the adapter. It records the size before setting the title, and then sets the view VISIBLE. That last step is needed so a section hidden by an empty result comes back when a later call brings entries. There is still no three-item cap, and I keep that sentence in the method comment. The sentence saying visibility is never changed becomes false, so I rewrite the comment to describe the new behaviour. The file header also claims the section shows everything it is given under a title row, so I add that it stays hidden while it has nothing to list.

In initViews, once the adapter is attached, the view sets itself GONE. This also overrides any visibility the XML layout might declare for the view, which is intended: data now decides. The title-click handler gains an early return when the count is zero. With the view hidden the row cannot be tapped anyway, but the guard keeps onMoreClick from reaching the host if something makes the view visible while it lists nothing.

updateItem already ignores an id of 0. It should also ignore any call while the count is zero, because the adapter has nothing to refresh and forwarding the call would at best be a no-op. The detail activity calls it with bean.building_new_id and bean.is_follow after follow actions. With a non-zero id and a populated section, those values still go to adapter.updateItem unchanged. I update the comment there to name both reasons for ignoring a call.

The outcomes change as follows. setData("推荐楼盘", emptyList) now leaves the count at 0, gives the adapter an empty list and hides the section, so there is no heading and no onMoreClick. A null list after three entries now clears those rows and hides the section instead of leaving them on screen. setData("推荐楼盘", a two-entry list) sets the count to 2, sets the title, fills the adapter and makes the section visible, whether or not it was hidden before. updateItem(5, 1) on an empty section now returns early, while on a populated section it reaches the adapter exactly as before.

The interface, the listener field, the public fields and the method signatures all stay as they are, so every existing call still compiles and behaves the same for non-empty data. A test should construct the view and assert it is GONE. It should then assert VISIBLE with the title set after a non-empty setData, and GONE with the adapter emptied after a later null and after a later empty list. It should assert that a title click while empty does not call onMoreClick, and that updateItem with a non-zero id on an empty section never reaches the adapter.

@@ -3,6 +3,7 @@
  * is given in a vertical RecyclerView over NewHouseListAdapter, under a title row that acts as a
  * more button. Adapter item clicks and item actions are forwarded to one NewHouseListListener, and
  * the adapter's onEvent is ignored. updateItem later asks the same adapter to refresh one entry.
+ * The whole section, title row included, stays hidden while it has nothing to list.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -18,6 +19,7 @@
 
 import cn.lanmevio.library_widget.bean.NewHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.lanmevio.module_fast.R;
@@ -34,6 +36,12 @@
     public AppCompatTextView titleText;//标题文本
     public RecyclerView recyclerView;//列表
     public NewHouseListAdapter adapter;//适配器
+
+    /**
+     * Number of entries handed to the adapter by the last setData call; 0 before any data has
+     * arrived and after a null or empty list, while the section is hidden.
+     */
+    private int itemCount;
 
     public Context context;
 
@@ -61,9 +69,16 @@
         recyclerView.setLayoutManager(manager);
         adapter = new NewHouseListAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Nothing has been listed yet, so keep the whole section, title row included, out of
+        // sight until setData delivers at least one entry.
+        setVisibility(GONE);
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty section has nothing more to open.
+                if (itemCount == 0){
+                    return;
+                }
                 if (listener == null){
                     return;
                 }
@@ -115,19 +130,35 @@
     }
 
     /**
-     * Unlike HouseDetailsHouseListView, there is no three-item cap, and the title row's visibility
-     * is never changed here, so it keeps whatever the layout sets.
+     * Shows the given entries under the title and makes the section visible. A null or empty list
+     * clears whatever was listed before and hides the whole section, title row included, so no
+     * bare title or stale entries stay on screen. Unlike HouseDetailsHouseListView, there is no
+     * three-item cap.
      */
     public void setData(String title, List<NewHouseBean.ListBean> list){
-        if (list == null)return;
+        if (list == null || list.isEmpty()){
+            showEmpty();
+            return;
+        }
+        itemCount = list.size();
         titleText.setText(title);
         adapter.setData(list);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops every entry from the adapter and hides the section until a non-empty list arrives.
+     */
+    private void showEmpty(){
+        itemCount = 0;
+        adapter.setData(new ArrayList<NewHouseBean.ListBean>());
+        setVisibility(GONE);
     }
 
     public void updateItem(int id,int position){
-        // An id of 0 is treated as no item and ignored; any other id is passed with position to
-        // the adapter's updateItem.
-        if (id == 0){
+        // An id of 0 is treated as no item and ignored, and so is any update while the section
+        // lists nothing; otherwise id is passed with position to the adapter's updateItem.
+        if (id == 0 || itemCount == 0){
             return;
         }
         adapter.updateItem(id,position);
